The cabinet test for editing a folder only starts from a public folder and always picks a privacy choice before saving. Nothing there covers editing a folder that is already private, so a form that forgot that state could expose the folder on a simple rename. Cover a private folder keeping its privacy through a rename, and being made public on purpose from the same form.

The editing test opens Edit on "Lab results", checks that the name field holds that name and that `publicRButton` is checked, and then saves "Lab results 2025" with `R.id.privateRButton`. That covers one direction only. `save` clicks a radio only when `privacy` is passed and otherwise leaves the form's choice alone, but this test passes one for its only folder save. The case where the form's own starting choice decides the outcome is therefore not exercised here.

That case matters because a wrong default would be silent. Suppose the form always opened with `publicRButton` checked. For "Lab results" the present assertions still hold: the name matches, the public radio is checked, and the explicit click on `privateRButton` produces the `file_lock` icon afterwards. For a private folder the same form would start on the wrong side, and a rename that leaves the radios alone would probably save the folder as public. If I open "Private notes" and collect the checked radios, the faulty form gives a list holding `publicRButton` where `privateRButton` is expected, so the test fails before anything is saved.

Both directions need the same opening step, so I put it in a helper, `edit`, next to `save`. It opens the row's Edit form, compares the name field with the row's text, and compares the list of checked radios with the single expected id. Comparing the list is slightly stricter than the present `isChecked` assertion, because a form with both radios checked fails too. The "Lab results" test uses the helper and keeps its name and public checks. I prefer this to giving `save` an expected starting privacy: `save` acts on whichever name form is shown and should not need to know how that form was opened.

The new test renames "Private notes" to "Personal notes" without passing a privacy, waits for the new name in the list, and expects `file_lock` on the lock button. This pins the saved result as well as the form's initial state, since a form could show the right radio and still lose the value on save. It then reopens the form under the new name, expects `privateRButton` again, and saves the same name with `R.id.publicRButton`. Because the name does not change in that step, waiting for the text would succeed at once, so I wait for `file_unlock` instead. A last opening expects `publicRButton`, which shows that the form follows the updated folder and not the state it had first.

I put this in its own test so that a failure points directly at the private case, and so that the existing test can go on to the file rename and delete steps from the state it expects. The new test relies on "Private notes" starting out private in the test data, which its name suggests, and the first call to `edit` checks exactly that. No application code has to change if the form already behaves as intended.

@@ -147,6 +147,17 @@
         findViewById<View>(R.id.saveButton).performClick()
     }
 
+    /**
+     * Opens the folder row's Edit form, which must start from the folder's name and from the
+     * [privacy] radio alone.
+     */
+    private fun edit(screen: Activity, row: String, privacy: Int) {
+        menu(screen, row, "Edit")
+        val form = ShadowDialog.getLatestDialog()
+        assertEquals(row, form.findViewById<EditText>(R.id.folderNameEditText).text.toString())
+        assertEquals(listOf(privacy), listOf(R.id.publicRButton, R.id.privateRButton).filter { form.findViewById<RadioButton>(it).isChecked })
+    }
+
     @Test
     fun cabinetShowsItsSectionsWithFolderAndFileRows() {
         signIn()
@@ -351,14 +362,28 @@
     }
 
     @Test
+    fun aPrivateFolderStaysPrivateWhenRenamedUntilItsFormMakesItPublic() {
+        signIn()
+        val fcm = cabinet()
+        edit(fcm, "Private notes", R.id.privateRButton)
+        // No privacy is passed, so the choice the form opened with is the one saved.
+        save("Personal notes")
+        waitUntil { "Personal notes" in fcm.rows.texts() }
+        assertEquals(R.drawable.file_lock, fcm.rows.row("Personal notes").icon(R.id.lockButton))
+        // The name stays the same this time, so the wait is on the lock icon.
+        edit(fcm, "Personal notes", R.id.privateRButton)
+        save("Personal notes", R.id.publicRButton)
+        waitUntil { fcm.rows.row("Personal notes").icon(R.id.lockButton) == R.drawable.file_unlock }
+        // The form follows the folder's new privacy.
+        edit(fcm, "Personal notes", R.id.publicRButton)
+    }
+
+    @Test
     fun aFolderIsEditedInTheCabinetAndAFileRenamedAndDeletedInItsFolder() {
         signIn()
         val fcm = cabinet()
         // Edit opens the name form filled with the folder's current name and privacy.
-        menu(fcm, "Lab results", "Edit")
-        val form = ShadowDialog.getLatestDialog()
-        assertEquals("Lab results", form.findViewById<EditText>(R.id.folderNameEditText).text.toString())
-        assertTrue(form.findViewById<RadioButton>(R.id.publicRButton).isChecked)
+        edit(fcm, "Lab results", R.id.publicRButton)
         // Renamed and made private in one save.
         save("Lab results 2025", R.id.privateRButton)
         waitUntil { "Lab results 2025" in fcm.rows.texts() }
